The diff callback in `PackagingsInfoAdapter` spells out its list of item classes twice, once for item identity and once for contents. Nothing keeps the two lists in step, and they have already drifted: the identity list checks `BasicUnClickableDrugInfoNextView` twice. A class added to only one list would silently lose matching, or be rebound on every update. Each item class should have its identity and contents rules stated together, in a single place that both questions rely on. The answers for every pair of rows must stay exactly as they are today, including the precedence of the corner-style check.

`InteractionsDrugsTabAdapterDiffCallback` answers two questions for `DiffUtil`: whether two rows are the same item, and whether their contents are equal. Both methods work the same way. Each is a long run of `if (oldItem is X && newItem is X)` checks, where the first hit returns the result of `compareItems` or `compareContents`, or a plain `true` for spacers, and a final `return false` covers everything else. Apart from the corner-style check that opens `areContentsTheSame`, the only real difference between the two chains is which of these two methods they call.

The duplication is the weakness here. Supporting a new row class means writing the same type check in both chains, and the compiler has no opinion if one is forgotten. If a class is missing from `areItemsTheSame`, its rows never match and are treated as a removal plus an insertion. If it is missing from `areContentsTheSame`, matched rows fall through to `return false` and are rebound even when nothing changed. Neither mistake crashes, so both are easy to overlook.

The chains already show this kind of drift. `areItemsTheSame` checks `BasicUnClickableDrugInfoNextView` once before `CollapsibleNextView` and again right after it, with an identical body. The second check can never succeed, because any pair that satisfies it has already returned from the first. It does no harm at runtime, but a reader has to compare the two blocks to be sure of that, and `areContentsTheSame` has no such repeat.

I want one place that takes a pair of rows and says how that pair is compared. A private function, `comparisonFor`, holds a single `when` over the item classes and returns a small `PairComparison` with two members, `sameItem` and `sameContents`. Each branch has to supply both, because the `PairComparison` constructor has no defaults. Giving a class an identity rule without a contents rule therefore no longer compiles, which is the guarantee the present layout lacks.

The two members are lambdas rather than precomputed booleans. With booleans, an identity question would also run `compareContents`, and a contents question would run `compareItems` again. Today each question calls at most one comparison on the item, and I want to keep that, because I should not assume that the other method is cheap or safe to call for a pair that is not the same item. With lambdas, only the requested comparison runs.

I considered a single function with a flag that selects the question. It would need a conditional inside every branch, and the call sites would read worse. Another option is a common interface on the row classes declaring `compareItems` and `compareContents`. That might be the cleanest end state, but it reaches into many other files, and the `as BasicDrugInfoNextView` casts suggest that the parameter types are not uniform. Keeping explicit `is` checks also means that the smart casts resolve the same methods as they do now.

Branch order matters and has to be preserved. `BasicDrugInfoNextView` is checked before `BasicUnClickableDrugInfoNextView`, and the cast in the second branch suggests that the unclickable class is probably a subclass of the first. If so, the earlier branch already takes unclickable pairs, as well as mixed pairs of the two. I keep that order instead of tidying it, and I keep the unclickable branch and its casts, because removing them would rest on a class relationship that still has to be checked. Apart from the dead repeat, both chains list the thirteen classes in the same order, so a single `when` can serve both.

Take two `FooterNextView` rows for which `compareItems` returns true and `compareContents` returns false. Today `areItemsTheSame` reaches the footer check and returns true, and `areContentsTheSame` returns false, so the row is rebound in place. With the single `when`, both methods get the footer branch's `PairComparison`. The first calls `sameItem`, which returns true, and the second calls `sameContents`, which returns false, so the outcome is identical.

Now take an old `CollapsibleNextView` and a new `TwoColumnNextView`. Assuming that neither class extends the other, no check in the present chains matches, and both methods end at `return false`. In the new form, `comparisonFor` reaches its `else` branch and returns null, the safe call is skipped, and the same `return false` at the end of each method answers. The comment before the one in `areContentsTheSame` speaks of classes not listed above, so it needs to point at `comparisonFor` instead.

Spacers are the one special case. Both chains return a plain `true` for two `SpaceNextView` rows without calling anything on them. The spacer branch becomes a `PairComparison` whose two lambdas both return true. The two existing comments, one about matching without regard to position and one about never triggering a rebind, fold into one comment on that branch.

The corner-style check stays inside `areContentsTheSame`, ahead of the lookup. It belongs to the contents question alone and cuts across item classes, so putting it into `comparisonFor` would either repeat it per branch or risk letting it affect identity. The method's KDoc currently talks about checks running from top to bottom with the first match deciding. That describes the chain, so I reword it to say only that the corner check runs before the item's own comparison.

There is a small cost. Most matching pairs now allocate a `PairComparison` and two capturing lambdas, where the chain allocated nothing. A drug's packaging list is probably short, so I accept this in exchange for one readable `when`. The function keeps no state, so calling it from whatever thread runs the diff is no different from calling the chains.

One link remains that the compiler cannot enforce: a class registered with `map` in the `init` block also needs a branch in `comparisonFor`. I state that in the KDoc above `init`, since that is where somebody adding a row type starts. Nothing in the public surface moves. `NewPackagingsFragment` implements `PackagingsInfoOnClickListener` and builds the adapter lazily, and neither the interface nor the constructor is touched.

A test should call the callback directly. For each of the twelve classes other than `SpaceNextView`, it should check that `areItemsTheSame` follows `compareItems` and `areContentsTheSame` follows `compareContents`, ideally with a pair where the two differ so that swapped lambdas would fail. It should also pin that two spacers give true for both questions when no corner difference is involved, and that two unrelated classes give false for both. Finally, it should check that a pair rejected by the corner-style check still gives false when its own `compareContents` returns true.

@@ -3,7 +3,8 @@
  * SectionAdapter which layout each item class uses, and wires the retry button of the error row to
  * a listener the caller supplies. It also supplies a DiffUtil callback that compares only items of
  * the same class, using their own compareItems and compareContents. Items of different classes are
- * never matched.
+ * never matched. Both comparisons for an item class are declared together, in the callback's
+ * comparisonFor.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Each map call links an item class to the layout its rows are inflated from.
+     * Each map call links an item class to the layout its rows are inflated from. A class mapped
+     * here also needs a branch in the diff callback's comparisonFor, or its rows are never matched
+     * as the same item.
      */
     init {
         map(TwoColumnNextView::class.java, TwoColumnNextView.getLayout())
@@ -100,9 +103,56 @@
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         /**
-         * The checks run from top to bottom and the first match decides. The corner-style check
-         * comes first, so a row whose rounded corners changed is redrawn even if its own
-         * compareContents would call it unchanged.
+         * How one pair of rows is compared. Both members are lambdas, so only the comparison that
+         * DiffUtil asks for is run.
+         */
+        private class PairComparison(
+            val sameItem: () -> Boolean,
+            val sameContents: () -> Boolean,
+        )
+
+        /**
+         * The single list of item classes this callback can compare. The branches run from top to
+         * bottom and the first match decides, so their order matters if one item class extends
+         * another. Returns null for pairs of different classes and for classes without a branch.
+         */
+        private fun comparisonFor(oldItem: Any, newItem: Any): PairComparison? = when {
+            oldItem is HeadlineNextView && newItem is HeadlineNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            oldItem is FooterNextView && newItem is FooterNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            // Any two spacers count as the same item with equal contents, so they are matched
+            // without looking at their position and swapping them never triggers a rebind.
+            oldItem is SpaceNextView && newItem is SpaceNextView -> PairComparison({ true }, { true })
+            oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView ->
+                PairComparison(
+                    { oldItem.compareItems(newItem as BasicDrugInfoNextView) },
+                    { oldItem.compareContents(newItem as BasicDrugInfoNextView) },
+                )
+            oldItem is CollapsibleNextView && newItem is CollapsibleNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            oldItem is TwoColumnNextView && newItem is TwoColumnNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            oldItem is PackagingsInfoUnClickableNextView && newItem is PackagingsInfoUnClickableNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            oldItem is NoInfoForDrugNextView && newItem is NoInfoForDrugNextView ->
+                PairComparison({ oldItem.compareItems(newItem) }, { oldItem.compareContents(newItem) })
+            else -> null
+        }
+
+        /**
+         * The corner-style check runs before the item's own comparison, so a row whose rounded
+         * corners changed is redrawn even if its own compareContents would call it unchanged.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Items with differing background corner styles must be redrawn
@@ -113,49 +163,9 @@
             ) {
                 return false
             }
-            if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is FooterNextView && newItem is FooterNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            // Spacer rows are treated as always equal, so swapping one spacer for another never
-            // triggers a rebind.
-            if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                return true
-            }
-            if (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) {
-                return oldItem.compareContents(newItem as BasicDrugInfoNextView)
-            }
-            if (oldItem is CollapsibleNextView && newItem is CollapsibleNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is TwoColumnNextView && newItem is TwoColumnNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is PackagingsInfoUnClickableNextView && newItem is PackagingsInfoUnClickableNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView) {
-                return oldItem.compareContents(newItem)
-            }
-            if (oldItem is NoInfoForDrugNextView && newItem is NoInfoForDrugNextView) {
-                return oldItem.compareContents(newItem)
-            }
+            comparisonFor(oldItem, newItem)?.let { return it.sameContents() }
 
-            // Reached for pairs of different classes or classes not listed above. Returning false
+            // Reached for pairs that comparisonFor has no branch for. Returning false
             // forces a rebind.
             return false
         }
@@ -166,50 +176,7 @@
          * rebinds it.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is FooterNextView && newItem is FooterNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            // Any two spacers count as the same item, so spacers are matched without looking at
-            // their position.
-            if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                return true
-            }
-            if (oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is BasicDrugInfoNextView && newItem is BasicDrugInfoNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) {
-                return oldItem.compareItems(newItem as BasicDrugInfoNextView)
-            }
-            if (oldItem is CollapsibleNextView && newItem is CollapsibleNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is BasicUnClickableDrugInfoNextView && newItem is BasicUnClickableDrugInfoNextView) {
-                return oldItem.compareItems(newItem as BasicDrugInfoNextView)
-            }
-            if (oldItem is TwoColumnNextView && newItem is TwoColumnNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is PackagingsInfoUnClickableNextView && newItem is PackagingsInfoUnClickableNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is NoButtonErrorNextView && newItem is NoButtonErrorNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView) {
-                return oldItem.compareItems(newItem)
-            }
-            if (oldItem is NoInfoForDrugNextView && newItem is NoInfoForDrugNextView) {
-                return oldItem.compareItems(newItem)
-            }
+            comparisonFor(oldItem, newItem)?.let { return it.sameItem() }
 
             // Pairs of different classes are never the same item, so a class change shows up as a
             // removal plus an insertion rather than an in-place update.
